The volume helper in the cast service rules test cannot tell a silent TV from a TV that never answered. When the device reports an error, or gives no answer while pending work runs, the helper quietly returns 0. A check that expects zero volume would then pass for the wrong reason, and the other checks fail with a misleading "was 0.0". The helper should fail loudly when no volume comes back. Once a reading of 0 is trustworthy, the volume tests should also pin the lower end of the twenty-five-step scale and the step count after stepping down.

The `volume()` helper makes a one-element float array and calls `tv().getVolume` with a listener. `onSuccess` copies the reported volume into the array and `onError` does nothing. It then runs `idle(0)` and returns `level[0]`. The array starts at 0, so an error from the device and a device that never calls back both produce 0.0f. So does a real volume of zero. The old comment admits this ("an error leaves it at 0"), but the helper does nothing to keep callers from being misled.

Today every use is in `volumeKeysStepTheTvVolumeInTwentyFifths`, and each expects a non-zero value: 0.52, 0.44 and 1. An error there still fails the test, but the report is confusing. If the device rejects the read, the first check says it expected 0.52 but got 0.0. That reads as a wrong volume step, not as a broken read.

The real problem is the missing case. The scale's ends are only checked at its top, where step 25 plus one step up stays at 25. The bottom is never checked, and it cannot be checked honestly with the current helper. `assertEquals(0f, volume(), 0)` would pass whether the TV is silent, errored, or never answered. The floor of the scale is exactly where the helper's default and the expected value are the same number.

So the fix belongs in the helper, not in each test. The array becomes a `Float[]`, so "no answer" is null instead of zero. A second array records any `ServiceCommandError`. After `idle(0)`, the helper fails the test with a message if an error was recorded, and with a different message if no volume arrived. Otherwise it returns the value, unboxed to float as before. Callers get the same float for a good reading, and a clear failure for everything else.

I considered calling `fail` directly inside `onError`. The callback runs inside the device's own dispatch during `idle(0)`, and the library may catch and swallow what a listener throws. The assertion might then never reach the test runner. Recording the error and checking it on the test's own stack after `idle(0)` avoids that question. The error goes into the message by string concatenation, which needs nothing from `ServiceCommandError` beyond what every object has. Keeping the reported value as a `Float` also avoids an unboxing NullPointerException inside `onSuccess` if the device ever reports null. That case now falls into the "did not report a volume" failure instead.

Two examples show the difference. First, a TV whose `getVolume` calls `onError`. Today `volume()` returns 0.0f. A check of `assertEquals(0f, volume(), 0)` passes, and `assertEquals(0.52f, volume(), 0.0001f)` fails with "expected 0.52 but was 0.0". With the new helper, both fail with a message saying the TV answered the volume request with an error. Second, a healthy TV set to step 13. Today `volume()` returns 0.52f, and with the new helper it still returns 0.52f, so the existing checks behave the same.

With the helper trustworthy, I add a test for the floor. It builds the provider with the same arguments as the existing volume test, `(castTo(new DLNAService()), 2, 25, 3)`. It calls `onSetVolumeTo(0)`, then `onAdjustVolume(-1)`, then `idle(0)`. It checks that `getCurrentVolume()` is 0 and that the TV reports exactly 0f. This mirrors the top-of-scale check, which calls `onSetVolumeTo(25)` and a step up before a single `idle(0)`. I keep that same ordering so the two ends are exercised the same way. I expect the provider to clamp at 0 as it clamps at 25, but that is the very behaviour the test is there to confirm.

In the existing test, the two steps down are checked only through the TV's reading of 0.44. The provider's own step count is never checked there, although it is checked after the step up (13) and at the top (25). I add `assertEquals(11, keys.getCurrentVolume())` next to the 0.44 check, as the existing comment already promises. This way a provider that drifts from the TV would show up on the way down too.

The helper now needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assertion imports. I also rewrite the helper's comment, because "an error leaves it at 0" stops being true. Nothing else changes. The method name, static modifier and float return type all stay as they are, so every existing call compiles and gets the same value on success. No check is removed or loosened, the 0.0001 and 0 tolerances stay, and `castTo`, `button`, `playPause` and `forgetTv` are untouched.

The new test should pin down three things. A step down at silence stays at step 0 rather than going negative or wrapping. The TV itself ends at exactly zero volume. That zero really comes from the device, not from an unanswered request, which the sharper helper now guarantees.

@@ -39,6 +39,7 @@
 import static com.weldedex.app.activity.CastJobsTest.tvState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cast service: the TV's play state on the notification button and its command, capabilities, the volume scale. */
@@ -148,19 +149,30 @@
     }
 
     /**
-     * The listener fills the array when the device answers during idle; an error leaves it at 0.
+     * The listener fills the array when the device answers during idle. An error or a missing
+     * answer fails the test instead of reading as 0, so a reading of 0 always means a silent TV.
+     * Both are checked after idle, on the test's own stack, so the device cannot swallow the
+     * failure.
      */
     static float volume() {
-        float[] level = new float[1];
+        Float[] level = new Float[1];
+        ServiceCommandError[] failure = new ServiceCommandError[1];
         tv().getVolume(new VolumeControl.VolumeListener() {
             public void onSuccess(Float volume) {
                 level[0] = volume;
             }
 
             public void onError(ServiceCommandError error) {
+                failure[0] = error;
             }
         });
         idle(0);
+        if (failure[0] != null) {
+            fail("The TV answered the volume request with an error: " + failure[0]);
+        }
+        if (level[0] == null) {
+            fail("The TV did not report a volume");
+        }
         return level[0];
     }
 
@@ -177,6 +189,7 @@
         idle(0);
         keys.onAdjustVolume(-1);
         idle(0);
+        assertEquals(11, keys.getCurrentVolume());
         assertEquals(0.44f, volume(), 0.0001f);
         // At step 25, a further step up stays at 25, which is full volume.
         keys.onSetVolumeTo(25);
@@ -185,4 +198,16 @@
         assertEquals(25, keys.getCurrentVolume());
         assertEquals(1f, volume(), 0);
     }
+
+    @Test
+    public void aStepDownAtSilenceStaysAtZero() {
+        // At step 0 the TV is silent; a further step down stays at 0, and the TV itself reports a
+        // volume of exactly 0 rather than failing to answer.
+        CastVolumeProvider keys = new CastVolumeProvider(castTo(new DLNAService()), 2, 25, 3);
+        keys.onSetVolumeTo(0);
+        keys.onAdjustVolume(-1);
+        idle(0);
+        assertEquals(0, keys.getCurrentVolume());
+        assertEquals(0f, volume(), 0);
+    }
 }
